The push message handler is harder to read than its logic deserves. It leaves the function from inside scope-function lambdas, nests the whole original-generation case under a null check, spells out a null test where the next line uses a shorter form, and uses a `when` with a single branch for a plain yes/no question. Please make these decision points read as ordinary, direct Kotlin, so that a maintainer can see at a glance which destination each message leads to. Every message must still lead to the same screen, or to none, exactly as today.

The function decides where a push message leads, so its value to a reader lies in how quickly the branches can be followed. At present four of its decision points use a form that hides a simple question. None of them computes a wrong result, so this is purely a matter of idiom, and my main constraint is that no destination changes.

The first point is the lookup. `getPushMessage` returns a nullable reply, which is stored in `rabbitReply`, tested in a three-line `if`, and then the function returns. The very next statement handles the same situation for `rabbitReply.content` with `?: return`. Two adjacent null exits in two styles make a reader look for a difference that does not exist. I use the elvis form for both. The comment above them, which says that a null reply or a reply without content ends the function, stays true.

The second point is the post target. The code calls `content.entryPointPost?.let { ... return }` and then does the same for `content.post`. The `return` inside the lambda is a non-local return, legal because `let` is inline, and it is the only thing that keeps the second block from running after the first. So the priority described in the comment rests on a jump out of a lambda. Two exclusive branches state that priority directly: if the entry-point post is present, open it, else if the plain post is present, open that.

I considered collapsing this into `content.entryPointPost ?: content.post`, followed by a single navigation call. That would be shorter, but it relies on both properties having a common type that `navigatePostDetailSafely` accepts. They probably do share one, yet the present code passes each of them separately and proves nothing about it. Two local values with an `if`/`else if` need no such assumption, and they also give the compiler stable values to smart-cast.

Take a target of type `post` whose content has both an entry-point post A and a plain post B. Under the present lines the first lambda opens A and returns, so B is never considered. Under the new lines the first condition is true, A opens, and the `else if` is skipped. If only B is present, both versions open B. If both are null, neither version navigates. Dropping the two `return` statements is safe because the `if` chain is the last thing in the function, so leaving the branch and leaving the function amount to the same.

The third point is the `original_generate_task` case. Its entire body sits inside `if (content.taskId != null)`, with the draft check nested one level deeper and no `else` on the outer test. I take the task id into a local `taskId` with `?: return`, which turns the missing id into a guard and lets the draft question stand at the top level of the branch. The comment there covers both decisions in one block, so I split it: the sentence about the missing id goes with the guard, and the rest goes with the draft check. The setting of `modelSelectImageJoinType` must stay before the navigation to `PUSHPOST`, since the comment explains that it has to be in place when the route is reached.

For a reply of this type with `taskId` equal to "t1" that is in the post drafts, the present code logs the id, sets the join type to `SELECTIMAGE_JOINTYPE_HOME` and opens `PUSHPOST`. The new code does the same three things in the same order, and the log text is still "content.taskId ->  t1". If "t1" is not in the drafts, both open the profile creations page. With a null `taskId`, the present code skips the block and falls off the end, while the new code returns at the guard. Neither logs in this branch or navigates from it.

The fourth point is the preview check in the remix case. The answer of `isInPreviewItems` goes into a variable called `result`, which says nothing about its meaning, and is then tested by a `when` with one branch and no `else`. A `when` suggests several alternatives, so a reader searches for the missing ones. A plain `if` on the call itself asks the question where it matters. The comment about the entry post opening only on a match moves above the `if`, and a false answer still ends the function without navigation.

I also thought about turning the outer `if`/`else if` chain into a `when`. I leave it alone, because the first condition tests the target's type and the later ones test the reply's type, so no single subject fits, and the change would mostly re-indent every branch. The function's signature stays as it is, so callers notice nothing.

A test should pin down the destinations rather than the form. The useful cases are a null reply, a post target with both posts, with only the plain post and with neither, an original-generation reply with a null id, a drafted id and an undrafted id, and a remix reply with and without a preview match. For the drafted id, the test should also check that the join type is already set when `PUSHPOST` is requested.

@@ -28,10 +28,7 @@
 ) {
     // A null reply, or a reply without content, ends the function with no navigation. So the login
     // check below runs only for a message that was found.
-    val rabbitReply = messageViewModel.getPushMessage(newTarget.contextId)
-    if (rabbitReply == null) {
-        return
-    }
+    val rabbitReply = messageViewModel.getPushMessage(newTarget.contextId) ?: return
     val content = rabbitReply.content ?: return
     // The stored login decides, as the profile (me) may still be loading.
     if (StateRepository.getInstance()?.getLoginState() == null) {
@@ -46,29 +43,28 @@
     // The target's own type is checked first, and the message's outer type only when the target is
     // not "post". An entry-point post wins over the plain post; if both are null, nothing happens.
     if (newTarget.type == "post") {
-        content.entryPointPost?.let {
-            navigatePostDetailSafely(navController, it)
-            return
-        }
-        content.post?.let {
-            navigatePostDetailSafely(navController, it)
-            return
+        val entryPointPost = content.entryPointPost
+        val post = content.post
+        if (entryPointPost != null) {
+            navigatePostDetailSafely(navController, entryPointPost)
+        } else if (post != null) {
+            navigatePostDetailSafely(navController, post)
         }
     } else if (rabbitReply.type == "original_generate_task") {
-        // Without a task id there is no navigation. If the task is still in the post drafts, the
-        // home join type is set on the shared view model before PUSHPOST opens, so it is in place
-        // when that route is reached. Otherwise the profile creations page opens.
-        if (content.taskId != null) {
-            Log.d("PUSH_LOG", "content.taskId ->  ${content.taskId}")
-            if (GlobalCacheManager.isInPostDraft(context, content.taskId)) {
-                sharedViewModel.modelSelectImageJoinType = SELECTIMAGE_JOINTYPE_HOME  //表明入口
-                navController.navigateSafely(
-                    route = "PUSHPOST",
-                    sharedViewModel = sharedViewModel
-                )
-            } else {
-                navigateMyProfileCreationSafely(navController)
-            }
+        // Without a task id there is no navigation.
+        val taskId = content.taskId ?: return
+        Log.d("PUSH_LOG", "content.taskId ->  $taskId")
+        // If the task is still in the post drafts, the home join type is set on the shared view
+        // model before PUSHPOST opens, so it is in place when that route is reached. Otherwise the
+        // profile creations page opens.
+        if (GlobalCacheManager.isInPostDraft(context, taskId)) {
+            sharedViewModel.modelSelectImageJoinType = SELECTIMAGE_JOINTYPE_HOME  //表明入口
+            navController.navigateSafely(
+                route = "PUSHPOST",
+                sharedViewModel = sharedViewModel
+            )
+        } else {
+            navigateMyProfileCreationSafely(navController)
         }
     } else if (rabbitReply.type == "remix_generate_task") {
         val entryPointPostId = content.entryPointPostId
@@ -80,18 +76,11 @@
             navigateMyProfileCreationSafely(navController)
             return
         }
-        val result = PageCacheManager.PostDetail.isInPreviewItems(
-            context,
-            entryPointPostId,
-            taskId
-        )
         // The entry post opens only when the cached preview items match this entry post id and
         // task id. With no match the function ends without navigating.
-        when {
-            result -> {
-                // 进入另一个星球该作品详情页
-                navigatePostDetailSafely(navController, item)
-            }
+        if (PageCacheManager.PostDetail.isInPreviewItems(context, entryPointPostId, taskId)) {
+            // 进入另一个星球该作品详情页
+            navigatePostDetailSafely(navController, item)
         }
     }
 }
